The zktcard module's card-reading and badge-unbinding screens only work in a continuous mode. Every card or badge is delivered to the script, and the screen stays open until the page calls close(). Pages that need just one ID card or one badge must count reads themselves, ignore repeats and remember to close the screen. A card still lying on the reader can slip a second result through in the meantime. Both screens should accept a `once` option. With it, the script gets the first card or badge only, the screen closes by itself, and later reads are ignored. Existing pages should behave exactly as today.

Today readCard installs an OnCitizenListener on ReadCardActivity. The listener forwards every non-null Citizen to the JS callback with invokeAndKeepAlive, so the callback stays registered for as long as the screen lives. unbindCard works the same way through OnNfcTagListener on UnBindCardActivity and sends a map holding only nfcId for every badge. Neither screen ever closes on its own. The only way out from the script side is close(), which sends ACTION_CLOSE_NFC_ID_CARD through LocalBroadcastManager. The comment on close() says both screens listen for that action.

That design suits batch work such as registering a row of workers. It is awkward for the common "read one ID card and go on" flow. A page in that flow must keep its own flag, call close() from inside its callback, and accept that a card resting on the reader may produce a second result before the close broadcast lands. The callback also never gets released, because every delivery keeps it alive. The module already has everything it needs to handle this itself: it owns the listener, it chooses between invoke and invokeAndKeepAlive, and it knows how to close the screens.

I will add a single-read mode to both readCard and unbindCard, chosen by a `once` option. The name is visible to page authors, so the task has to name it. When `once` is true, the listener delivers the first result with invoke instead of invokeAndKeepAlive. It then broadcasts the same close action that close() sends and drops every later read. When `once` is absent or false, nothing changes.

The guard against repeats has to live inside the listener instance. A single field on the module would be shared by two calls and would have to be reset by hand. Each call to readCard or unbindCard builds a fresh AtomicBoolean named delivered and captures it in its own anonymous listener. The first read wins through compareAndSet(false, true). Calling readCard again installs a new listener with a new flag, so a reopened screen starts clean.

I use AtomicBoolean rather than a plain boolean field. The Bluetooth reader probably reports on a worker thread and may not run on the UI thread. Two reports racing each other must not both get through. That requires importing java.util.concurrent.atomic.AtomicBoolean.

The close broadcast needs a Context inside the listener, so readCard and unbindCard now capture the context in a final local. Its value is unchanged. The code that sends the broadcast moves into a private static closeScreens(Context), and close() calls that helper. Both paths therefore send exactly the same Intent with ACTION_CLOSE_NFC_ID_CARD, and close() behaves as before.

The truthiness test for needNfc is Boolean.TRUE.equals(value) || "true".equals(String.valueOf(value)). It accepts both a JS boolean and the string "true". I move it into an isTrue helper and use it for needNfc and for once, so the two options accept the same spellings. The expression is the same as before, so needNfc parses exactly as it does today.

Skipping and closing follow one rule in both listeners. A null result is still ignored, as today. In once mode, a read that loses the compareAndSet also returns at once. A read that gets through goes to the callback only when the callback is non-null, just as the present listener checks it. In once mode the screen closes even if the page passed no callback, because the page asked for a single read. If close did not depend on the callback, a page without one would be left with an open screen and no way to learn why.

The cost is that closeScreens sends the shared action, so a once-mode readCard also closes an open unbind screen, and the reverse. That matches the documented behaviour of close(), and the two screens are unlikely to be open together. I note it in the Javadoc instead of inventing a second action that the activities do not know. Another cost: after a once-mode unbindCard, updateWorker has no screen left to update. A page that wants to show the worker for the badge should stay in continuous mode.

One more open point concerns readCard with needNfc and once both set. The activity probably reports a Citizen only after the ID card and the badge have both been read, since nfcId is one of the mapped fields. That still has to be checked on a device. If the activity reported the card first and the badge later, once would close the screen before nfcId arrived.

Take options { needNfc: "true", once: true } with two ID cards laid on the reader in turn. Today the callback gets two maps, each with name, sex, nation, birth, address, id, depart, validityTime and nfcId, and the screen stays open. With the new lines, the first card is delivered through invoke, the close action is broadcast, and any second report that arrives before the activity finishes is dropped by the flag. For options { title: "Badge", once: "false" } on unbindCard, isTrue gives false, so every badge still yields { nfcId: ... } through invokeAndKeepAlive, exactly as now.

Callers stay compatible. The public signatures of readCard, unbindCard, chooseDevice, updateWorker and close do not change. The existing test builds the module and calls readCard(options, callback), which still compiles and still sees continuous behaviour unless its options carry once. The registration under the name zktcard is untouched. The Javadoc on the class, on readCard and on unbindCard needs updating to mention the option, because it currently says the callback hears "each card read" and "each badge", which is no longer always true.

A test should check three things. Without once, two reported citizens give two invokeAndKeepAlive calls and no invoke. With once set to true or "true", two reported citizens give exactly one invoke carrying the first citizen's map, and the close action is sent once. With once and a null callback, the close action is still sent. Capturing the listener passed to ReadCardActivity.setCitizenListener probably takes a static hook or a mock, in the same way the existing test drives readCard. A matching test for unbindCard should feed TagReader stubs and assert on the nfcId values.

@@ -17,26 +17,42 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Weex module zktcard: the ID-card reader screens for a page's script. readCard reads an ID card
  * over Bluetooth (with the NFC badge when asked), chooseDevice pairs the reader, unbindCard reads
  * worker badges by NFC, updateWorker shows a badge's worker on that screen, close shuts both.
+ * readCard and unbindCard also take a once option: the first result is delivered, the screens
+ * close by themselves (as with close) and later reads are ignored.
  */
 public class WXZKTCardModule extends WXModule {
 
     /**
-     * options: title, needNfc. The callback hears each card read: name, sex, nation, birth,
-     * address, id, depart, validityTime and nfcId.
+     * options: title, needNfc, once. The callback hears each card read: name, sex, nation, birth,
+     * address, id, depart, validityTime and nfcId. With once set it hears only the first card,
+     * after which the card-reading and unbind screens close.
      */
     @JSMethod
     public void readCard(Map<String, Object> options, final JSCallback callback) {
-        Context context = mWXSDKInstance.getContext();
+        final Context context = mWXSDKInstance.getContext();
+        final boolean once = options != null && isTrue(options.get("once"));
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         ReadCardActivity.setCitizenListener(new OnCitizenListener() {
             @Override
             public void onReadCitizen(Citizen citizen) {
-                if (callback != null && citizen != null) {
-                    callback.invokeAndKeepAlive(toMap(citizen));
+                if (citizen == null || (once && !delivered.compareAndSet(false, true))) {
+                    return;
+                }
+                if (callback != null) {
+                    if (once) {
+                        callback.invoke(toMap(citizen));
+                    } else {
+                        callback.invokeAndKeepAlive(toMap(citizen));
+                    }
+                }
+                if (once) {
+                    closeScreens(context);
                 }
             }
         });
@@ -45,8 +61,7 @@
             if (options.get("title") != null) {
                 intent.putExtra(ReadCardActivity.EXTRA_TITLE, String.valueOf(options.get("title")));
             }
-            intent.putExtra(ReadCardActivity.EXTRA_NEED_NFC, Boolean.TRUE.equals(options.get("needNfc"))
-                    || "true".equals(String.valueOf(options.get("needNfc"))));
+            intent.putExtra(ReadCardActivity.EXTRA_NEED_NFC, isTrue(options.get("needNfc")));
         }
         start(context, intent);
     }
@@ -59,17 +74,32 @@
         start(context, new Intent(context, DeviceActivity.class));
     }
 
-    /** options: title, tips. The callback hears nfcId for each badge laid on the phone. */
+    /**
+     * options: title, tips, once. The callback hears nfcId for each badge laid on the phone. With
+     * once set it hears only the first badge, after which the unbind and card-reading screens close.
+     */
     @JSMethod
     public void unbindCard(Map<String, Object> options, final JSCallback callback) {
-        Context context = mWXSDKInstance.getContext();
+        final Context context = mWXSDKInstance.getContext();
+        final boolean once = options != null && isTrue(options.get("once"));
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         UnBindCardActivity.setOnNfcTagListener(new OnNfcTagListener() {
             @Override
             public void onNfcTag(TagReader tagReader) {
-                if (callback != null && tagReader != null) {
+                if (tagReader == null || (once && !delivered.compareAndSet(false, true))) {
+                    return;
+                }
+                if (callback != null) {
                     Map<String, Object> result = new HashMap<>();
                     result.put("nfcId", tagReader.getNfcId());
-                    callback.invokeAndKeepAlive(result);
+                    if (once) {
+                        callback.invoke(result);
+                    } else {
+                        callback.invokeAndKeepAlive(result);
+                    }
+                }
+                if (once) {
+                    closeScreens(context);
                 }
             }
         });
@@ -101,14 +131,24 @@
     /** Closes the card-reading and the unbind screens (they listen for the same action). */
     @JSMethod
     public void close() {
-        LocalBroadcastManager.getInstance(mWXSDKInstance.getContext())
-                .sendBroadcast(new Intent(UnBindCardActivity.ACTION_CLOSE_NFC_ID_CARD));
+        closeScreens(mWXSDKInstance.getContext());
     }
 
     private static void putString(Intent intent, String key, Object value) {
         if (value != null) {
             intent.putExtra(key, String.valueOf(value));
         }
+    }
+
+    /** A JS boolean true or the string "true". */
+    private static boolean isTrue(Object value) {
+        return Boolean.TRUE.equals(value) || "true".equals(String.valueOf(value));
+    }
+
+    /** Sends the close action both the card-reading and the unbind screens listen for. */
+    private static void closeScreens(Context context) {
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent(UnBindCardActivity.ACTION_CLOSE_NFC_ID_CARD));
     }
 
     private static void start(Context context, Intent intent) {
